When the bank answers "0000" to a notice-creation request, the entry is marked accepted even if the reply carries no notice number. The later withdrawal then has nothing to quote, and a reply without a Corp block fails with an exception instead of getting a state. An accepted reply that lacks a notice number should leave the entry unconfirmed, with a clear reason, and not fail.

Today parse treats a "0000" response code as enough to mark the first entry SUBMITED with "农行已受理" and a blank code and message. It then reads the Corp element from the reply root and stores the trimmed NtcNo text through setNotifyId. This notice number is the reason the call exists, because the withdrawal request sends it back as NtcNo. The current lines trust that it is present. If Corp is missing, corp.getChildTextTrim throws a NullPointerException out of parse, and the caller's doBiz probably turns that into a generic failure. If Corp is present but NtcNo is empty or absent, the entry is still reported as accepted, with an empty or null notice id. The withdrawal would then go out with nothing to reference.

What I want is for a "0000" reply to count as accepted only when it actually carries a notice number. Otherwise the entry gets the same UNKNOWN state the other unresolved branches use. Its message should say that the bank accepted the request but returned no notice number, and the bank's own code and message should be kept for diagnosis. UNKNOWN fits better than a failure state. The bank did say "0000", so the notice may well exist on its side, and someone has to confirm it rather than retry blindly. UNKNOWN is also a state this method already uses, so I am not relying on anything new.

I will move the lookup into a small private helper that returns null when Corp is absent and otherwise returns the trimmed NtcNo text. JDOM's getChildTextTrim already returns null for a missing child. The "0000" branch then checks the result with StrUtil.isEmpty, the same check the method already applies to the response code. Writing the Corp check inline would also work, but the helper keeps the branch readable now that it splits in two. The new message needs its own resource key, CreateNottiImpl_5, following the existing numbering. When the number is missing I do not call setNotifyId at all, so the entry keeps whatever notify id it had rather than getting an empty string. The comment above the branch currently says "0000" always sets SUBMITED, so it has to be corrected.

Two examples. For a reply with code "0000" and a Corp block containing NtcNo " 12345 ", the result is the same before and after: SUBMITED, "农行已受理", blank code and message, notify id "12345". For a reply with code "0000" and an empty NtcNo element, the entry today becomes SUBMITED with notify id "". With the change it becomes UNKNOWN, the code is "0000", the bank's message is kept, and the notify id is untouched. A "0000" reply with no Corp element today throws. It will give that same UNKNOWN result instead.

The empty-response-code path, the "9999"/"CICS" branch and the final else stay exactly as they are, and so does pack. Tests should pin down three cases on "0000": a normal reply with a notice number, a reply with an empty NtcNo, and a reply with no Corp block. They should check that the last two give UNKNOWN with the response code preserved and no notify id set.

@@ -104,17 +104,23 @@
             return ebBankCurAndFixedResponse;
         }
 
-        // The code comparisons ignore case. "0000" sets SUBMITED, not SUCCESS, with a blank code
-        // and message, because this call only creates the notice.
+        // The code comparisons ignore case. "0000" with a notice number sets SUBMITED, not SUCCESS,
+        // with a blank code and message, because this call only creates the notice. "0000" without
+        // a notice number sets UNKNOWN, since the later withdrawal cannot be sent without it.
         if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
-            // 已受理
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, ResManager.loadKDString("农行已受理","CreateNottiImpl_1","ebg-aqap-banks-abc-dc",new Object[0])
-                    , "", "");
             // The notice number is read trimmed from the reply's Corp block and kept on the entry
             // for the later withdrawal request.
-            Element corp = root.getChild("Corp");
-            String NoticeId = corp.getChildTextTrim("NtcNo");
-            curAndFixedInfo.setNotifyId(NoticeId);
+            String noticeId = getNoticeId(root);
+            if (StrUtil.isEmpty(noticeId)) {
+                // 已受理但未返回通知编号，状态未确定
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, ResManager.loadKDString("农行已受理但未返回通知编号。", "CreateNottiImpl_5","ebg-aqap-banks-abc-dc",new Object[0]),
+                        rsp.getResponseCode(), rsp.getResponseMessage());
+            } else {
+                // 已受理
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, ResManager.loadKDString("农行已受理","CreateNottiImpl_1","ebg-aqap-banks-abc-dc",new Object[0])
+                        , "", "");
+                curAndFixedInfo.setNotifyId(noticeId);
+            }
         } else if ("9999".equalsIgnoreCase(rsp.getResponseCode()) || "CICS".equalsIgnoreCase(rsp.getResponseCode())) {
             // 交易未确定
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, ResManager.loadKDString("交易未确定", "CreateNottiImpl_2","ebg-aqap-banks-abc-dc",new Object[0]),
@@ -126,6 +132,17 @@
         }
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * 读取银行返回的通知编号，Corp或NtcNo节点不存在时返回null
+     */
+    private String getNoticeId(Element root) {
+        Element corp = root.getChild("Corp");
+        if (corp == null) {
+            return null;
+        }
+        return corp.getChildTextTrim("NtcNo");
     }
 
     @Override
